On the hot video page, the time, difficulty and type filters can only be undone one at a time: open each tab's popup, pick the "all" option, and wait for the list to reload after every pick. With three filters set, that means three popups and three reloads to get back to the full list.

Let a long press on any of the three tabs drop every active filter at once, restore the default tab labels and reload the unfiltered list once. Popups opened afterwards should start fresh. With no filter set, a long press should behave as it does now.

The active filters live in `mQueryFilter`, and the only way a key leaves that map today is a pick of the option with `type_id` 0 in the matching popup. Each of the three select listeners removes just its own key, `duration_type`, `level_type` or `category_type`, puts its own label back, and then starts the list over. Nothing handles the filters as a set, so the cost of returning to the full list grows with the number of filters in use.

Take a user who has set a duration with `type_id` 3 and a level with `type_id` 2, so the map holds two entries. Under the present lines they open the time popup and pick the zero option: the map shrinks to the level entry, the tab reads "时长" again, `mRequestGen` goes up by one and a request goes out. That list is still narrowed by level, so it is of no use to them. They then do the same in the difficulty popup, and only the second request brings what they wanted.

With the new behaviour the same user holds any tab. The map is emptied in one step, all three labels return to "时长", "难度" and "类型", `mRequestGen` goes up once and a single request is sent without any filter. The half-cleared list in between never gets requested.

I want a long press on the existing tabs and not a fourth control. A new button needs a layout change and a place in the tab row, which is more than this deserves. The tabs are where the user already goes to alter filters, and the gesture does the same thing on each of them, so there is no need to remember which tab to hold. The weakness is that nobody discovers it by looking, but the old route through the zero option still works, so nothing is lost for those who don't find it.

The second example is the empty case. If `mQueryFilter` has no entries, `clearFilters` returns false before touching anything. Android then treats the long press as unhandled and delivers the ordinary click on release, so the popup opens just as a slow tap opens it now. No list is thrown away and no request is sent. When there is something to clear, the method returns true, which consumes the gesture and keeps the popup from opening on top of the reload.

The start-over sequence is the part that has to be right. The list and `mLoadedPage` are reset and `mRequestGen` is incremented before the request, so that a late response for the old filters is discarded. That block is already written out in all three listeners, and clearing needs exactly the same steps. A fourth copy of order-sensitive code is a poor idea, so I move it into `reloadForFilters` together with the comment that explains the order, and have the three picks call it. The statements and their order stay as they are, including the `false` passed to `getHotVideo`, and each listener still dismisses its window afterwards.

The popups need care. Each window is built once and reused, so it probably remembers which option was last picked and would go on marking it after the filters are gone. I have no reset method on `HotVideoCategoryWindow` to rely on, so I set the three fields to null and let the next tap build a new window. If the mark is stored on the `VideoFilterType` objects and not in the window, a rebuilt popup would still show it; that has to be checked when trying this out. The comment on the window fields says they are reused without qualification, so it needs to change too, as does the one describing when keys leave the map.

Before the fields go to null I dismiss whatever windows exist. A popup is most likely closed by the time a tab can be held, but if one were still up, its listener would end by calling `dismiss()` on a field that is now null and crash. Dismissing a `PopupWindow` that isn't showing does nothing, so the call is harmless in the usual case. Not every window has been built at that point, hence the null check.

I leave out the `isFastClick` guard on this path. A long press is slow by nature, and a second one straight after the first finds the map empty and changes nothing, so it cannot send repeated reloads. Outside this fragment nothing has to move: `FunDubbingActivity` creates it with the plain constructor and `DubbingEvaluateActivity` addresses it through `TAG`, and both stay as they are.

A test should set two filters, hold a third tab, and check that exactly one further request goes out, that it carries none of the three filter keys, and that all labels are back to their defaults. A second should hold a tab with no filter set and check that the popup opens and no request is made. A third should release a response for the old filters after the clear and see it ignored. I would also keep a check that an ordinary pick still reloads from page 1, since those listeners now go through the shared method.

@@ -80,7 +80,7 @@
     private List<VideoCategory> mFilterData;
     /**
      * Holds the active filter values keyed by request parameter name. A key is removed when its
-     * filter is set back to the option with type_id 0.
+     * filter is set back to the option with type_id 0, and all keys go when the filters are cleared.
      */
     private Map<String, Object> mQueryFilter = new HashMap<>();
     /**
@@ -96,7 +96,7 @@
 
     /**
      * Each window is built on first use from the category found at that moment and reused
-     * afterwards, so its listeners are attached only once.
+     * until the filters are cleared, so its listeners are attached only once.
      */
     private HotVideoCategoryWindow mTimeWindow;
     private HotVideoCategoryWindow mDiffWindow;
@@ -160,6 +160,10 @@
             }
             showTypeWindow();
         });
+        // A long press on any tab clears all three filters, not only the one of that tab.
+        binding.btnTabTime.setOnLongClickListener(v -> clearFilters());
+        binding.btnTabDiff.setOnLongClickListener(v -> clearFilters());
+        binding.btnTabType.setOnLongClickListener(v -> clearFilters());
         // Retry hides the list and the error view, shows the loading view and requests the page
         // after mLoadedPage with isFirst set, so the free-vid step in getHotVideo runs again.
         binding.refreshBtn.setOnClickListener(v -> {
@@ -320,6 +324,45 @@
         }
     }
 
+    /**
+     * Starts the list over after a filter change. The order matters: the list and page are reset
+     * and the generation is incremented before the request. Any response still in flight for the
+     * old filter is then discarded, and paging restarts at page 1.
+     */
+    private void reloadForFilters() {
+        mData.clear();
+        mLoadedPage = 0;
+        mRequestGen++;
+        binding.srlRefreshLoad.setVisibility(View.GONE);
+        binding.loadingRoot.setVisibility(View.VISIBLE);
+        getHotVideo(false);
+    }
+
+    /**
+     * Drops every active filter and loads the unfiltered list. With no filter set it returns
+     * false, so the long press ends as a normal click on the tab.
+     */
+    private boolean clearFilters() {
+        if (mQueryFilter.isEmpty()) {
+            return false;
+        }
+        mQueryFilter.clear();
+        binding.tvTabTimeText.setText("时长");
+        binding.tvTabDiffText.setText("难度");
+        binding.tvTabTypeText.setText("类型");
+        // The windows are rebuilt on next use, so none of them keeps an old pick.
+        for (HotVideoCategoryWindow window : new HotVideoCategoryWindow[]{mTimeWindow, mDiffWindow, mTypeWindow}) {
+            if (window != null) {
+                window.dismiss();
+            }
+        }
+        mTimeWindow = null;
+        mDiffWindow = null;
+        mTypeWindow = null;
+        reloadForFilters();
+        return true;
+    }
+
     private void showTimeWindow() {
         if (mFilterData == null) {
             ToastUtil.showShortTip("筛选数据加载中");
@@ -352,15 +395,7 @@
                         mQueryFilter.remove("duration_type");
                         binding.tvTabTimeText.setText("时长");
                     }
-                    // The order matters: the list and page are reset and the generation is
-                    // incremented before the request. Any response still in flight for the old
-                    // filter is then discarded, and paging restarts at page 1.
-                    mData.clear();
-                    mLoadedPage = 0;
-                    mRequestGen++;
-                    binding.srlRefreshLoad.setVisibility(View.GONE);
-                    binding.loadingRoot.setVisibility(View.VISIBLE);
-                    getHotVideo(false);
+                    reloadForFilters();
                     mTimeWindow.dismiss();
                 }
             });
@@ -413,12 +448,7 @@
                         mQueryFilter.remove("level_type");
                         binding.tvTabDiffText.setText("难度");
                     }
-                    mData.clear();
-                    mLoadedPage = 0;
-                    mRequestGen++;
-                    binding.srlRefreshLoad.setVisibility(View.GONE);
-                    binding.loadingRoot.setVisibility(View.VISIBLE);
-                    getHotVideo(false);
+                    reloadForFilters();
                     mDiffWindow.dismiss();
                 }
             });
@@ -466,12 +496,7 @@
                         mQueryFilter.remove("category_type");
                         binding.tvTabTypeText.setText("类型");
                     }
-                    mData.clear();
-                    mLoadedPage = 0;
-                    mRequestGen++;
-                    binding.srlRefreshLoad.setVisibility(View.GONE);
-                    binding.loadingRoot.setVisibility(View.VISIBLE);
-                    getHotVideo(false);
+                    reloadForFilters();
                     mTypeWindow.dismiss();
                 }
             });
